The versions list from MainApi.json is reached only by bare index numbers that a comment explains, and nothing guards against the list being shorter than expected, for example before the request has returned or after it failed. Code reading a filters, effects or stickers version needs named positions and a lookup that reports a missing entry instead of throwing.

Today `versions` is a plain public `ArrayList<VersionEntry>` that starts empty. The only record of what each position means is the comment "0 filters, 1 light effects, 2 stickers". Anyone who wants the stickers version has to write `versions.get(2)` from memory of that comment. If MainApi.json has not been fetched yet, or returned fewer entries, the call throws an IndexOutOfBoundsException. The list is probably filled asynchronously by the api listeners, like the promo lists, so an empty list at startup is a normal state and not an exceptional one.

I want two small additions, both tied to this list. The first is named constants for the three positions, placed next to the field, so the meaning lives in code and not only in a comment. The second is a static accessor that takes one of those indices and returns the entry, or null when the index is negative or not below `versions.size()`. I keep the field public and unchanged. Existing readers that call `versions.get(...)` directly, or replace the list, keep working exactly as before. I prefer this to a separate getter per entry type, because those would triple the code for no gain. I also prefer null to an exception, because callers can then fall back to the encrypted assets they already read, such as `filtersAsset`.

Some edge cases. With an empty list, index 0 gives null, where `versions.get(0)` throws today. With three entries, index 2 returns the same object that `versions.get(2)` returns. Index 3 or -1 gives null. Nothing else in the class changes. The comment on `versions` stays accurate, because the constants match its numbering.

A test should check three things: an empty list gives null for each constant, a filled list gives the identical objects at 0, 1 and 2, and out-of-range indices on either side give null and do not throw. Callers can move over to the new lookup one at a time. I leave them untouched for now.

@@ -54,6 +54,13 @@
     public static boolean trendingAppsEnabled;
     public static boolean moreAppsEnabled;
 
+    /** Index of the filters entry in {@link #versions}. */
+    public static final int VERSION_FILTERS = 0;
+    /** Index of the light effects entry in {@link #versions}. */
+    public static final int VERSION_EFFECTS = 1;
+    /** Index of the stickers entry in {@link #versions}. */
+    public static final int VERSION_STICKERS = 2;
+
     /** MainApi.json's entries: 0 filters, 1 light effects, 2 stickers. */
     public static ArrayList<VersionEntry> versions = new ArrayList<>();
 
@@ -75,6 +82,17 @@
     private AppConfig() {
     }
 
+    /**
+     * Returns the entry of {@link #versions} at the given index, or null while MainApi.json has
+     * not delivered that many entries (or the index is negative).
+     */
+    public static VersionEntry getVersion(int index) {
+        if (index < 0 || index >= versions.size()) {
+            return null;
+        }
+        return versions.get(index);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
